When this list sits in a ViewPager2 and has claimed a drag, it keeps that drag until the finger lifts, even after it has scrolled to its end. The user must lift the finger and swipe again to change page, which feels like the page is stuck.

Let a screen opt in to a continuous gesture: once the list has run out and the finger clearly keeps going the same way, the pager and other parents may take over the same drag. A slight overrun must not turn the page. The option is off by default, and existing screens must behave as they do now.

The decision that the list owns a drag is made at most once per gesture. When the movement is parallel to the pager and the list can scroll that way, handleInterceptTouchEvent sets scrollHandled to true and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on every condition inside the touch slop check requires !scrollHandled, so later moves change nothing. The existing comment says so itself: the parents stay blocked for the rest of the gesture.

That is a sound default, because it keeps the page from turning while somebody is scrolling quickly. It is awkward for a short carousel, though. The user drags, the list reaches its end after a few items, and the rest of the movement goes nowhere. A second drag that starts at the end does reach the pager, because the branch for a list that cannot scroll calls requestDisallowInterceptTouchEvent(false). So the two cases differ only in whether the finger was lifted in between.

I want this as an option and not as new behaviour for everybody. Some screens probably rely on the list holding on to the drag, and a page turning under a moving finger would surprise their users. A public property, handOffAtEdge, with false as its initial value, lets a screen choose and leaves the constructor signature alone. An XML attribute would need a resource declaration as well, so I leave that out.

The simplest idea would be to drop the !scrollHandled conditions and let every move be judged again. That does not work, because those branches use dx and dy, which are measured from the down event. Suppose the finger goes 300 px left and then comes 50 px back. The total is still 250 px to the left, although the finger is now moving right. For a claimed drag I need the direction of the latest movement, so I keep the previous position along the pager's axis and compare each move with it.

The second trap is handing over too eagerly. If one pixel past the edge were enough, the page could turn whenever somebody scrolls firmly to the last item. I therefore require the finger to travel more than touchSlop past the point where the list is first found unable to follow. The existing code already uses touchSlop as the distance at which a movement counts as deliberate, so a separate threshold seems unnecessary.

The origin of that distance matters too. The handler runs after normal dispatch, as the header comment says, so the list has already consumed its share of a move when I ask whether it can scroll further. One large move may use up the last few pixels of the list and overrun it at the same time, and I cannot tell the two parts apart. Counting starts at the position of that move, so it contributes nothing to the overrun. This errs slightly towards the list, which is the safer side.

Take a horizontal pager, a touchSlop of 24 and a finger that goes down at x = 600 and moves left. Say the list claims the drag at x = 540 and is at its end after the move to x = 380. Today that move and the next one, to x = 350, find scrollHandled true, so no call is made and the parents remain blocked. With handOffAtEdge set, the move to 380 records edgePosition as 380 and keeps the parents blocked. The move to 350 is 30 px past the edge, which is more than 24, so the parents are allowed to intercept. Had the finger stopped at 360, the overrun would be 20 px and they would stay blocked.

Reversal needs care. If the finger turns round at the edge and the list can follow, edgeDirection goes back to 0 and the parents are blocked again. A list with very little scroll range could also jump from one edge to the other within a single move. If I stored only a flag for being at an edge, the distance would then be measured from the wrong edge. Storing the sign of the movement avoids this, because a different sign starts a new edgePosition. A move with no change along the axis has no direction, so it leaves the edge state as it is.

A second finger is the other source of false jumps. e.x and e.y belong to the pointer at index 0, and when the first finger lifts, another one can take that index at a distant position. The difference would look like a large drag. I remember the pointer id, and when it changes I restart the tracking from the new position without handing anything over.

The check for a claimed drag has to come before the slop test, right at the start of the ACTION_MOVE branch. A claimed drag may return close to its down position, and inside the slop block such moves would be skipped and lastPosition would become stale. Returning early there also makes the !scrollHandled conditions further down redundant, so they can go. With the option off, the early return makes no call, which matches what a claimed drag gets today.

Allowing interception is only permission. The pager applies its own test on the next move, probably against its own down position and a larger slop, so the page may start to move a little later than my threshold. The permission also goes to every ancestor, as it already does when the list cannot scroll at the start of a drag. On the last page the drag is probably handed over with nowhere to go, which should match a fresh swipe there today. How smooth the transition feels still has to be checked on a device.

Tests should feed a sequence of moves and record the calls on the parent. With the option off, a claimed drag that runs past the edge must never release the parents. With it on, an overrun equal to touchSlop must not release them, and one just above it must. I would also cover a reversal at the edge, a change of the pointer at index 0, and a vertical pager, since positionAlong then reads e.y.

@@ -4,7 +4,8 @@
  * method finds the nearest ViewPager2 ancestor, reads its orientation and toggles
  * requestDisallowInterceptTouchEvent on the parent. ACTION_DOWN sets downX, downY and
  * scrollHandled, and later ACTION_MOVE events read them, so a gesture relies on its down event
- * being seen first.
+ * being seen first. Once the list has claimed a drag, it keeps it until the finger is lifted, unless
+ * handOffAtEdge is set: then the parents may take the drag over after the list has reached its edge.
  */
 package elritix.io.component.widget
 
@@ -28,6 +29,21 @@
     private var downY = 0f
 
     /**
+     * Whether the parents may take over a drag that the list has already claimed, once the list
+     * has reached its edge and the finger goes on past it by more than the touch slop. Off by
+     * default: a claimed drag then stays with the list until the finger is lifted.
+     */
+    var handOffAtEdge = false
+
+    // Tracking of a claimed drag, measured along the pager's axis.
+    private var edgePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastPosition = 0f
+    private var edgePosition = 0f
+
+    // Sign of the finger movement that the list could not follow, 0 while it can follow.
+    private var edgeDirection = 0f
+
+    /**
      * Walks up past ancestors that are not a ViewPager2; with none found it returns null, and
      * touch handling is then left alone.
      */
@@ -48,6 +64,42 @@
             ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(realDirection)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun positionAlong(e: MotionEvent, orientation: Int): Float {
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) e.x else e.y
+    }
+
+    private fun startEdgeTracking(e: MotionEvent, orientation: Int) {
+        edgePointerId = e.getPointerId(0)
+        lastPosition = positionAlong(e, orientation)
+        edgeDirection = 0f
+    }
+
+    /**
+     * Follows a claimed drag and tells whether the finger has gone more than the touch slop past
+     * the point where the list was first found unable to follow it.
+     */
+    private fun isDraggedPastEdge(e: MotionEvent, orientation: Int): Boolean {
+        // Another finger may take over index 0; its distance from the old one is no movement.
+        if (e.getPointerId(0) != edgePointerId) {
+            startEdgeTracking(e, orientation)
+            return false
+        }
+
+        val position = positionAlong(e, orientation)
+        val direction = Math.signum(position - lastPosition)
+        lastPosition = position
+
+        if (direction != 0f) {
+            if (canScrollInDirection(orientation, direction)) {
+                edgeDirection = 0f
+            } else if (edgeDirection != direction) {
+                edgeDirection = direction
+                edgePosition = position
+            }
+        }
+        return (position - edgePosition) * edgeDirection > touchSlop
     }
 
     fun handleInterceptTouchEvent(e: MotionEvent) {
@@ -74,6 +126,14 @@
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
 
+            // The list has claimed this gesture; only an overrun edge can release it again.
+            if (scrollHandled) {
+                if (handOffAtEdge) {
+                    parent.requestDisallowInterceptTouchEvent(!isDraggedPastEdge(e, orientation))
+                }
+                return
+            }
+
             // user input
             val dx = e.x - downX
             val dy = e.y - downY
@@ -88,22 +148,18 @@
             // Movement must exceed the touch slop before the direction is decided.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
 
-                // Once scrollHandled is true, no branch below changes anything, so parents stay
-                // blocked for the rest of the gesture.
-                if (!scrollHandled && isVpHorizontal == (scaledDy > scaledDx)) {
+                // Only a gesture that the list has not claimed yet gets here.
+                if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (!scrollHandled && canScrollInDirection(
-                            orientation,
-                            if (isVpHorizontal) dx else dy
-                        )
-                    ) {
+                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         scrollHandled = true
+                        startEdgeTracking(e, orientation)
                         parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (!scrollHandled) {
+                    } else {
                         // Child cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
